The issue category window only copes with trees of three levels. If a category in the third column has subcategories of its own, tapping it just highlights it, so nothing below can ever be picked. A saved value from the fourth level or lower opens with a first column that does not contain its ancestor. Let users browse and pick at any depth with the same three columns, get back up to higher levels, and see a deep saved value in its proper place. A tapped category with subcategories should count as unfinished on submit, as it already does higher up. Trees of up to three levels must behave as today.

The window takes a flat list linked by parent id and spreads it over three columns. The state is a handful of ids: secondLevelParentId and thirdLevelParentId say whose children fill the second and third columns, and three selected ids drive the highlights. The first column has no such parent field, because its filter in refreshColumns is fixed to "-1". That fixed filter is the root of the limit. The first column can only ever show the top level, whatever the list contains.

The first symptom is in onItemClick. The third-column branch stores the clicked id in thirdSelectedId and does nothing else, so a third-level item with children looks exactly like one without. The user gets no sign that there is more below, and the items below cannot be reached at all. Since the submit button reports the deepest selected category, an intermediate category can be reported here, while in the first two columns an open deeper column prevents that.

The second symptom is in selectCategoryPath. Once it finds the grandparent of the saved category, it stops and fills the five ids, whether or not that grandparent is top level. For a three-level tree this is right. For a deeper one, firstSelectedId ends up as an id that the first column does not list, because that column still holds only "-1" entries.

Take a chain A, B, C, D, where A is top level and each is the parent of the next. With D saved, the present lines set firstSelectedId to B, secondSelectedId to C and thirdSelectedId to D, with secondLevelParentId B and thirdLevelParentId C. The second and third columns are correct, but the first column lists A and its top-level siblings, and B is not among them. With the new state the same five ids are set and the first column's parent becomes A, so the first column lists A's children and B is there to be highlighted.

The smallest honest model is to treat the three columns as a view onto three adjacent levels and let it slide. That needs one more piece of state, the parent id of the first column, starting at "-1". refreshColumns then filters the first column by that field in place of the literal, and the code after the filter keeps working on the lists it already fills. As long as the field stays "-1", the filter accepts the same items as before.

I consider two other routes and reject them. Adding a fourth column means a new view in the layout and only moves the limit by one. Replacing all the id fields with a path list and an offset would be tidier in the abstract, but it would mean rewriting every place that reads those fields, for the same visible result. The existing names and the existing refresh cycle are good enough to carry the sliding.

Sliding down happens when a third-column item with children is clicked. What was in the second column moves to the first, what was in the third moves to the second, and the clicked item's children fill the third. In the example, with A, B and the third column showing C, a click on C today gives only thirdSelectedId C. Afterwards it gives firstLevelParentId A, firstSelectedId B, secondSelectedId C, an empty thirdSelectedId, secondLevelParentId B and thirdLevelParentId C. D is then in the third column and can be clicked like any other item. A click on a third-column item without children still only sets thirdSelectedId.

There has to be a way back, and I want it without a new button, since that again means layout work. The first column is the natural place. When it is not at the top level, a click there selects the item and slides the columns up by one, so the item appears selected in the second column, with its parent and that parent's siblings to the left. Repeated clicks in the first column lead back to the top. When the first column already holds "-1" items, the branch does the same assignments as now.

The submit rule follows without touching the submit handling. After a slide down, the clicked category is the second column's selection and its children stand in the third column, which is the situation the header comment describes as closing without reporting. This is a visible difference for anyone who picks a third-level category that has children, so the task says so. A saved category that has children is only preset as the third selection and is not slid open, so opening the window does not turn a stored value into an unfinished one; clicking it does open it.

Incomplete data needs some care. The parent of the first column's items may be missing from the list, or its parent id may be null. Calling equals on a null field in the filter would throw, so I resolve the parent through a lookup that falls back to "-1" whenever the category or its parent is absent. For a saved value whose chain breaks above the grandparent, the first column then lists the top-level entries, as it does now. Each lookup goes up a single level, so even a list whose parent ids form a loop cannot cause an endless search.

Scrolling is a detail that appears only with sliding. A list that was scrolled down for one level suddenly holds another, and the item just chosen may be outside the visible part. After a click that changes the first column's parent, I therefore scroll each column to its selected item, or to the start when nothing is selected there. I compare the parent before and after the click, so ordinary clicks in a three-level tree never trigger it and their scroll positions are left alone.

Several comments become untrue and have to move with the code: the header, which says the parent ids decide only the second and third columns, the description of selectCategoryPath, which says the upward search stops at three levels, and the one on onItemClick, which says a third-column click changes only the highlight. The constructor's signature and the types it reads do not change. ProblemClassView creates the window from its context, itself and its view data, and that call keeps compiling as it is.

The cost is modest. Looking up a category or checking for children walks the flat list, which the refresh does anyway for each column. A click adds at most a few such walks, so I see no reason to build an index for this. One thing still has to be checked on a device: that the adapters redraw properly when all three lists change in one refresh. They probably do, because a first-column click already refills the other lists through the same method.

A test should pin down the chain A to D in both directions: clicking down to D and submitting it, sliding back up from the first column until the top level shows, and opening with D saved so that B, C and D are the three selections. It should also cover a leaf in the third column staying a plain selection, a clicked category with children not being reported, and a list with a missing ancestor falling back to the top level. Finally, a three-level tree should give the same ids after every click as it does today, with the first column's parent still "-1".

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of issue categories as up to three side-by-side columns and returns the picked
  * category through the callback. Items are linked by parent id, and "-1" marks a top-level entry.
+ * The columns show three adjacent levels: in a deeper tree they slide down one level when a
+ * third-column item with children is clicked, and back up when a first-column item is clicked.
  * The constructor reads the list and any current value, and selectCategoryPath turns that value
- * into selected ids and into the parent ids that decide what the second and third columns hold.
+ * into selected ids and into the parent ids that decide what the three columns hold.
  * refreshColumns rebuilds the column lists from those parent ids and sets each column's
  * visibility, width and highlight; item clicks update the ids and call it again. The submit button
  * reports the deepest selected category, or closes without reporting when a deeper column is still
@@ -50,6 +52,11 @@
      * fill the third; an empty string means that level has no chosen parent yet.
      */
     private String secondLevelParentId = "", thirdLevelParentId = "";//二级、三级分类的父分类ID
+    /**
+     * Parent id of the items in the first column: "-1" while the columns start at the top level,
+     * otherwise the id of the category they have slid below. Never null or empty.
+     */
+    private String firstLevelParentId = "-1";//第一列分类的父分类ID
     /**
      * Ids highlighted in each column; an empty string means nothing is selected at that level,
      * which onClick relies on to find the deepest pick.
@@ -69,7 +76,8 @@
 
     /**
      * 根据要选中的分类ID，获取该分类的完整路径，选中分类的父分类，及父分类的父分类都会设置为展开状态
-     * 即该分类，父分类，父分类的父分类，往上逐级展开，最多到三级时就不再往上查找了
+     * 即该分类，父分类，父分类的父分类，往上逐级展开，最多展开三级
+     * 如果这三级之上还有分类，则第一列从这三级中的最上一级开始显示
      */
     private void selectCategoryPath(String categoryId) {
         // Example: saving category C, whose parent is B, whose parent is A, sets the first, second
@@ -100,15 +108,18 @@
                             String grandParId = initDataG1.parIssueCategoryId;
                             //三级分类
                             for(InitDataG initDataG2 : items){
-                                // The search ends here whether or not the grandparent is itself
-                                // top level; if the grandparent id is not in the list, no id is
-                                // set.
+                                // Only these three levels are opened, whether or not the
+                                // grandparent is itself top level; if the grandparent id is not
+                                // in the list, no id is set.
                                 if(initDataG2.issueCategoryId.equals(grandParId)){
                                     firstSelectedId = grandParId;
                                     secondSelectedId = parId;
                                     thirdSelectedId = categoryId;
                                     secondLevelParentId = grandParId;
                                     thirdLevelParentId = parId;
+                                    // "-1" for a top-level grandparent, so the first column
+                                    // always lists the level the grandparent is on.
+                                    firstLevelParentId = getParentId(grandParId);
                                     return;
                                 }
                             }
@@ -131,9 +142,9 @@
         // first column alone.
         if(items != null && items.size() > 0){
             firstLevelItems.clear();
-            //先查找一级分类
+            //先查找第一列的分类（未下移时即一级分类）
             for(InitDataG initDataG : items){
-                if("-1".equals(initDataG.parIssueCategoryId)){
+                if(firstLevelParentId.equals(initDataG.parIssueCategoryId)){
                     firstLevelItems.add(initDataG);
                     showFirstColumn = true;
                 }
@@ -320,21 +331,28 @@
 
     /**
      * A click selects the item, clears every deeper selection and makes the clicked item the
-     * parent of the next column; a third-column click changes only the highlight. Example:
+     * parent of the next column. A third-column click changes only the highlight, unless the item
+     * has children: then the columns slide down one level to show them. A first-column click
+     * slides the columns back up one level when they do not start at the top level. Example:
      * clicking B in the second column sets secondSelectedId and thirdLevelParentId to B, so the
      * third column shows B's children if it has any.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        String oldFirstLevelParentId = firstLevelParentId;
         if(adapter == firstColumnAdapter){
             if(firstLevelItems != null && firstLevelItems.size() > 0){
                 // position indexes the list shown by that column's adapter.
                 String parentId = firstLevelItems.get(position).issueCategoryId;
-                firstSelectedId = parentId;
-                secondSelectedId = "";
-                thirdSelectedId = "";
-                secondLevelParentId = parentId;
-                thirdLevelParentId = "";
+                if("-1".equals(firstLevelParentId)){
+                    firstSelectedId = parentId;
+                    secondSelectedId = "";
+                    thirdSelectedId = "";
+                    secondLevelParentId = parentId;
+                    thirdLevelParentId = "";
+                }else{
+                    slideUp(parentId);
+                }
             }
         }else if(adapter == secondColumnAdapter){
             if(secondLevelItems != null && secondLevelItems.size() > 0){
@@ -345,9 +363,89 @@
             }
         }else if(adapter == thirdColumnAdapter){
             if(thirdLevelItems != null && thirdLevelItems.size() > 0){
-                thirdSelectedId = thirdLevelItems.get(position).issueCategoryId;
+                String categoryId = thirdLevelItems.get(position).issueCategoryId;
+                if(hasChildren(categoryId)){
+                    slideDown(categoryId);
+                }else{
+                    thirdSelectedId = categoryId;
+                }
             }
         }
         refreshColumns();
+        // After a slide every column holds another level, so its old scroll position is useless.
+        if(!oldFirstLevelParentId.equals(firstLevelParentId)){
+            scrollToSelected(recyclerView, firstLevelItems, firstSelectedId);
+            scrollToSelected(secondColumnList, secondLevelItems, secondSelectedId);
+            scrollToSelected(thirdColumnList, thirdLevelItems, thirdSelectedId);
+        }
+    }
+
+    /**
+     * 各列下移一级：第二列移到第一列，第三列移到第二列，第三列显示所点击分类的下一级
+     */
+    private void slideDown(String categoryId) {
+        firstLevelParentId = secondLevelParentId;
+        firstSelectedId = secondSelectedId;
+        secondLevelParentId = thirdLevelParentId;
+        secondSelectedId = categoryId;
+        thirdLevelParentId = categoryId;
+        thirdSelectedId = "";
+    }
+
+    /**
+     * 各列上移一级：第一列移到第二列并选中所点击的分类，第一列显示其父分类所在的一级
+     */
+    private void slideUp(String categoryId) {
+        String parentId = firstLevelParentId;
+        firstLevelParentId = getParentId(parentId);
+        firstSelectedId = parentId;
+        secondLevelParentId = parentId;
+        secondSelectedId = categoryId;
+        thirdLevelParentId = categoryId;
+        thirdSelectedId = "";
+    }
+
+    /**
+     * Returns "-1" for a top-level category, and also when the category or its parent is not in
+     * the list, so the first column falls back to the top level on incomplete data.
+     */
+    private String getParentId(String categoryId) {
+        InitDataG category = findCategory(categoryId);
+        if(category == null || findCategory(category.parIssueCategoryId) == null){
+            return "-1";
+        }
+        return category.parIssueCategoryId;
+    }
+
+    private InitDataG findCategory(String categoryId) {
+        for(InitDataG initDataG : items){
+            if(initDataG.issueCategoryId.equals(categoryId)){
+                return initDataG;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasChildren(String categoryId) {
+        for(InitDataG initDataG : items){
+            if(categoryId.equals(initDataG.parIssueCategoryId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the selected item, or to the start when the column has no selection.
+     */
+    private void scrollToSelected(RecyclerView columnList, ArrayList<InitDataG> levelItems, String selectedId) {
+        int position = 0;
+        for(int i = 0; i < levelItems.size(); i++){
+            if(levelItems.get(i).issueCategoryId.equals(selectedId)){
+                position = i;
+                break;
+            }
+        }
+        columnList.scrollToPosition(position);
     }
 }
